Subclasses of the element writer can choose which nodes they accept but have no way to leave out individual attributes of a start tag. Every attribute of a node is always written. Serializers should be able to drop chosen attributes without rewriting the whole start-tag logic.

Today `writeStartTag` walks `node.getAttributes()` and writes every entry as ` name="value"`. There are only two adjustments besides escaping the value. Outside XML mode, prefixed names get their colon replaced. In XML mode, an attribute called `xmlns` in any case is skipped, because the declarations come from the namespace map. There is nothing else between the node's attributes and the output. A subclass that wants to leave out event handlers, internal markers or similar attributes has two options, and both are poor. It can copy the whole start-tag routine, or it can mutate the TagNode before writing, which changes the tree for everyone else.

I want a protected hook next to `acceptsNode`, called once per attribute. It defaults to accepting everything, so current output is unchanged. I will pass the node, the attribute name as stored on the node and the raw value. The hook runs before the colon replacement, so a subclass judges `xml:lang` by its real name and not by the mangled form used outside XML mode. It also runs before escaping, so the subclass sees the value it would recognise. A filter over the finished string would be fragile. A config option would mean changing the config class, which this writer only reads.

The hook covers only regular attributes. Namespace declarations from the map are still written as before, because they are structural in XML mode, and leaving them out selectively would produce broken documents. The xmlns attribute check stays where it is. A rejected attribute is simply skipped with `continue`, which keeps the existing loop shape: once the iterator runs out, the namespace branch runs as it does now. I read the value once into a local and reuse it for the write, so the hook and the output see the same string.

Consider a node `<a href="x" onclick="y">` with a subclass rejecting names that start with "on". Today the output is `<a href="x" onclick="y">`. With the hook it becomes `<a href="x">`, and with the default hook it stays `<a href="x" onclick="y">`. A test should pin down both cases. It should also check that in non-XML mode the hook receives `xml:lang` and not the replaced name.

@@ -27,6 +27,15 @@
 
     protected boolean acceptsNode(TagNode node) {
         return isAcceptedNode(node);
+    }
+
+    /**
+     * Decides whether an attribute of the given node is written in its start tag. The name is the
+     * one stored on the node, before any colon replacement, and the value is not yet escaped.
+     * Namespace declarations written from the namespace map do not pass through here.
+     */
+    protected boolean acceptsAttribute(TagNode node, String attributeName, String attributeValue) {
+        return true;
     }
 
     protected String escapeValue(String value) {
@@ -77,6 +86,11 @@
             }
             Entry attributeEntry = (Entry) attributeIterator.next();
             String attributeName = (String) attributeEntry.getKey();
+            String attributeValue = (String) attributeEntry.getValue();
+            // Attributes the subclass rejects are dropped before any renaming or escaping.
+            if (!acceptsAttribute(node, attributeName, attributeValue)) {
+                continue;
+            }
             if ((!closable) && (XmlUtil.getPrefix(attributeName) != null)) {
                 attributeName = XmlUtil.replaceColon(attributeName);
             }
@@ -85,7 +99,7 @@
             if ((closable) && (attributeName.equalsIgnoreCase("xmlns"))) {
                 continue;
             }
-            writer.write(" " + attributeName + "=\"" + escapeValue((String) attributeEntry.getValue()) + "\"");
+            writer.write(" " + attributeName + "=\"" + escapeValue(attributeValue) + "\"");
         }
         // newLine only adds a line break after a self-closed tag; a normal start tag ends at ">".
         if (isSelfClosing(node)) {
